Every login test shares one static session key, and nothing in these tests clears it between runs. After any successful login, a later test's check that "login sets the session key" passes even if that test's own login never set it. The refused, failed and unresolved logins are also never checked for not producing a key. The empty-user-name half of the credentials check is not covered at all. Each test should start from a clean key and prove its own login result, including that refused logins leave no key.

The good-login test ends by asserting that `NetUtil.sessionKey` equals `standIns.state.users.get("ali").pinHash`. `sessionKey` is a static field on `NetUtil`, so its value outlives the activity and the test instance. Both successful tests log in as "ali": the one that types "VELTELIO" and the one that types "127.0.0.1" directly. So the key one leaves behind is exactly the value the other expects.

JUnit does not promise an order. If the server-name test runs first, the good-login assertion is already true before the good login happens. If the login path stopped copying the third reply field into the key, the test would still pass. That is the real defect: the assertion looks like it pins down a behaviour, but its result depends on the previous test.

The fix that matches the problem is to clear the key before every test. Then whatever a test observes was put there by that test. I am adding an `@Before` method in this class that sets `NetUtil.sessionKey` to null. JUnit runs the superclass's `@Before` methods before the subclass's, so any activity setup in `TradingTest` probably still happens first. Since `TradingTest` appears only to set up the activity and not to log in, clearing the key afterwards loses nothing.

I could instead record the key's value at the start of each test and compare against it. That would not fix the good-login case, though, because the stale value is identical to the expected one. Only a known empty starting point makes "the login set it" provable. The comparison against `pinHash` suggests the key is a reference type, probably a String, so null is a sensible "no key" value.

With a clean start, the other tests can check the opposite side, which they currently ignore. The wrong password, the unknown member code and the empty password all end on the login screen. None of them should leave a session key behind. Each gets `assertNull(NetUtil.sessionKey)`. I am also adding `assertFalse(activity.marketTable.isShown())` to the wrong-password test, because the header comment says that case must keep the login screen. Today only `loginTable.isShown()` is checked, and that alone would not catch both tables being visible.

The server-name test only waits for rows in `marketTable` and checks that the table is shown. It should also prove it is logged in as the right member. I am adding the same `memberhead` text ("Ali Khan - ali") and `pinHash` key checks that the good-login test uses. With the key cleared first, those checks actually show that the resolved address led to a real login. Before, they would have passed on a key left over from elsewhere.

The credentials check is exercised only with an empty password. The message "Please insert complete credentials" and the comment that the check happens before any connection imply an empty user name is refused the same way. I am adding a separate case that types "127.0.0.1", an empty user and "ali123". It expects that message immediately, `cmdLogin` still enabled, the login table shown, and no key. As in the existing empty-password test, there is no `await`, because no worker is started. The empty-password test also gains the `loginTable` and null-key checks so both halves match.

Two examples. Suppose the server-name test runs first and the login code stops setting the key. Under the present lines the key is still ali's `pinHash` from that earlier run, so the good-login assertion passes. Under the new lines the key is null when the good-login test starts and stays null, so `assertEquals` fails with the expected hash against null. In the other direction, with the wrong password "nope": today nothing examines the key. With the change, the test requires it to remain null after `cmdLogin` is re-enabled, which catches a failure path that sets a key anyway.

No existing assertion is loosened or removed; every change adds checks or a case. The new imports are `assertNull` and `org.junit.Before`, both from JUnit, which the file already uses. The header comment still describes what the tests cover, and "a good login must … set the session key" is now something the test really shows.

@@ -9,13 +9,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import app.core.NetUtil;
+import org.junit.Before;
 import org.junit.Test;
 
 public class LoginTest extends TradingTest {
+    // The session key is static, so a login in an earlier test would leave it set and let a later
+    // test pass without its own login setting it. Every test starts with no key.
+    @Before
+    public void clearSessionKey() {
+        NetUtil.sessionKey = null;
+    }
+
     @Test
     public void goodLoginReachesTheMarketWatchWithQuotes() {
         login("ali", "ali123");
@@ -44,7 +53,9 @@
         await(() -> view(R.id.cmdLogin).isEnabled());
         assertEquals("Invalid user name or password", text(R.id.txtMessage));
         assertTrue(activity.loginTable.isShown());
+        assertFalse(activity.marketTable.isShown());
         assertEquals(View.GONE, activity.loginPanel.getVisibility());
+        assertNull(NetUtil.sessionKey);
     }
 
     @Test
@@ -54,6 +65,18 @@
         assertEquals("Please insert complete credentials", text(R.id.txtMessage));
         assertTrue(view(R.id.cmdLogin).isEnabled());
         assertTrue(view(R.id.cmdExit).isEnabled());
+        assertTrue(activity.loginTable.isShown());
+        assertNull(NetUtil.sessionKey);
+    }
+
+    @Test
+    public void anEmptyUserNameIsRefused() {
+        typeLogin("127.0.0.1", "", "ali123");
+        // Refused before any connection, like an empty password, so there is nothing to wait for.
+        assertEquals("Please insert complete credentials", text(R.id.txtMessage));
+        assertTrue(view(R.id.cmdLogin).isEnabled());
+        assertTrue(activity.loginTable.isShown());
+        assertNull(NetUtil.sessionKey);
     }
 
     @Test
@@ -61,6 +84,8 @@
         typeLogin("VELTELIO", "ali", "ali123");
         await(() -> activity.marketTable.getChildCount() > 0);
         assertTrue(activity.marketTable.isShown());
+        assertEquals("Ali Khan - ali", text(R.id.memberhead));
+        assertEquals(standIns.state.users.get("ali").pinHash, NetUtil.sessionKey);
     }
 
     @Test
@@ -73,5 +98,6 @@
         assertTrue(activity.loginTable.isShown());
         assertTrue(view(R.id.cmdExit).isEnabled());
         assertEquals(View.GONE, activity.loginPanel.getVisibility());
+        assertNull(NetUtil.sessionKey);
     }
 }
